Every bind of a request row builds two separate anonymous click handlers whose bodies repeat the same pattern: check a listener, read the holder's position at click time, forward the call. The two status lines also repeat the same format-a-resource-string step. This makes the bind method long and easy to let drift. I want one handler per row that serves both the keyword and the row, and a single place for the resource formatting. Nothing a caller sees should change: same callbacks, same arguments, same texts.

Today onBindViewHolder fills four views and then attaches two anonymous View.OnClickListener instances. The one on binding.subtitleView checks keywordListener and calls onKeywordClick with the clicked view, holder.getAdapterPosition() and the keyword of the item captured at bind time. The one on binding.getRoot() checks the inherited onItemClickListener and calls onItemClick with the adapter itself, the view and holder.getAdapterPosition(). The two bodies share their structure, and each bind allocates two objects that differ only in which listener they forward to.

The text lines repeat too. Both the date and the status line wrap getString(...) in String.format(...) with one argument. That is a small thing, but it sits in the same crowded method. A helper taking a resource id and arguments makes the bind read as what it is: put the keyword, the date, the status and the mark into the row.

For the handlers I see two options. The first is to move listener setup into onCreateViewHolder, so each holder gets its listeners once and looks up the item by position at click time. That changes behaviour. The keyword would no longer come from the item bound to the row. And when the position is RecyclerView.NO_POSITION (-1), a lookup with items.get(-1) would throw, so I would need a guard that drops the click, where today the listener still receives -1. I don't want that difference. The second option is a small inner class created once per bind. It holds the holder, the item and the keyword view, and the handler instance is shared by both views. In onClick it tells the keyword view apart by identity and forwards to the matching listener. This keeps the current contract exactly: keyword captured at bind time, position read when clicked, -1 passed through during removal.

Because the class is a non-static inner class, it reads keywordListener and the inherited onItemClickListener at click time, as the anonymous classes do now. Setting a listener after the rows are bound still takes effect. It passes RequestKeywordAdapter.this as the source, so the base adapter's listener gets the same object as before. Each getAdapterPosition call stays inside the non-null branch, as it is now, so nothing runs that did not run before.

Take an example. A row at position 3 has the keyword "shoes". A tap on the keyword today calls onKeywordClick(view, 3, "shoes"). With the shared handler, the view equals the stored keyword view, so it makes the same call. A tap elsewhere on the row calls onItemClick(adapter, rootView, 3) both before and after. If two rows are then inserted above it, a keyword tap reports position 5 in both versions, because the position is read from the holder at click time. A tap during a removal animation reports -1 in both.

One subtlety is the identity check. A click on the keyword is consumed by subtitleView and does not bubble to the root, so the root handler only sees root clicks. With one shared instance, v == keywordView is exactly the keyword case, and every other click is the row case. The only views given this handler are these two, so the else branch can only mean the root.

The comments must stay true. The header says each bind attaches two click handlers, which will no longer be so. The explanatory comments about the captured keyword, NO_POSITION and the inherited listener move with the logic into the new class. The fragment registers a KeywordClickListener through setOnItemClickListener, and probably an OpenItemClickListener through the base class's method of the same name. Neither signature changes, so both registrations keep working.

A test should bind a row and tap the keyword view. It should check that onKeywordClick receives the bound keyword and the current adapter position, and that the item listener is not called. Tapping the root should call only onItemClick, with the adapter as source. With the keyword listener left null, a keyword tap should do nothing and throw nothing. The date and status texts should still equal the formatted resource strings.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of RequestListData and shows every entry in the same RequestListItemBinding
  * row. setItems replaces the list and redraws everything, while addItems appends a page and
- * announces only the new range. Each bind fills in the row text and attaches two click handlers
- * that look up their listener and the holder's position only when clicked, so positions stay
- * correct after rows are inserted above.
+ * announces only the new range. Each bind fills in the row text and attaches one click handler to
+ * both the keyword and the row; it looks up the matching listener and the holder's position only
+ * when clicked, so positions stay correct after rows are inserted above.
  */
 package unnamed;
 
@@ -70,6 +70,10 @@
         return items.size();
     }
 
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so all rows share one layout.
@@ -83,30 +87,42 @@
         // The binding's names do not follow the layout: subtitleView is the name, dateView the
         // time, priceView the status and titleView the "available" mark.
         binding.subtitleView.setText(item.getKeyword());
-        binding.dateView.setText(String.format(getString(R.string.request_item_create_data), DateFormatter.formatDate(item.getCreateDate())));
-        binding.priceView.setText(String.format(getString(R.string.request_item_status), item.getUserStatus()));
+        binding.dateView.setText(formatString(R.string.request_item_create_data, DateFormatter.formatDate(item.getCreateDate())));
+        binding.priceView.setText(formatString(R.string.request_item_status, item.getUserStatus()));
         // Uses gone rather than invisible, so a row without the mark leaves no gap for it.
         ViewUtil.setVisibleOrGone(binding.titleView, item.isAvailableItem());
-        binding.subtitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        RowClickListener clickListener = new RowClickListener(holder, item, binding.subtitleView);
+        binding.subtitleView.setOnClickListener(clickListener);
+        binding.getRoot().setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the keyword view and the row root of one bound row. The keyword comes from the
+     * item captured at bind time and the position from the holder at click time; the position is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final RequestListData item;
+        private final View keywordView;
+
+        RowClickListener(BaseViewHolder holder, RequestListData item, View keywordView) {
+            this.holder = holder;
+            this.item = item;
+            this.keywordView = keywordView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == keywordView) {
                 if (keywordListener != null) {
-                    // The keyword comes from the item captured at bind time and the position from
-                    // the holder at click time; the position is RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
                     keywordListener.onKeywordClick(v, holder.getAdapterPosition(), item.getKeyword());
                 }
-            }
-        });
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (onItemClickListener != null) {
                 // onItemClickListener is inherited from the base adapter, and this adapter is
                 // passed to it as the source.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(RequestKeywordAdapter.this, v, holder.getAdapterPosition());
-                }
+                onItemClickListener.onItemClick(RequestKeywordAdapter.this, v, holder.getAdapterPosition());
             }
-        });
+        }
     }
 }
